When the storage check says there is not enough room, the log gives no reason. An absent card, a full one and a failed cache measurement all look alike. Record what the decision was based on, without altering any answer, so a refusal can be diagnosed.

getSDAvailableSizeFloat returns 0 both when external storage is not mounted and when something throws, as its own comment says, and a card with no free blocks also gives 0. The unmounted path leaves no trace. The no-argument isSDcardHasMoreMemory then folds that number into free space above 0.5 or a non-zero cache size and returns a bare boolean. SplashActivity branches on a false result, so this is the answer that most needs explaining, and neither input to it is recorded.

I want the facts logged where they are known. The mount state belongs in getSDAvailableSizeFloat, because its caller only receives a float. Reading the state once into a local means the value tested is the value logged. The two inputs and the verdict belong in isSDcardHasMoreMemory, where I hold the free size in a local so it is measured once and the logged figure is the one compared. Returning a richer result would explain more, but it would disturb callers that expect a boolean. A refusal goes out as a warning and a pass as info, so refusals are easy to filter.

The catch around the cache sizing only prints a stack trace, which does not say that a partial sum is still used. I log the exception together with the bytes counted so far, which keeps the trace and shows what the decision rests on. The existing "xxx" tag is no help when searching, so these messages carry the class name.

Take 268,435,456 free bytes and an empty cache: the answer is false today with nothing about why, and it stays false but the log shows 0.25 GB free and 0 cache bytes. With the state "removed" and an empty cache the answer is also false, but a warning naming that state comes first. A test should pin the boolean on both sides of the strict 0.5 limit, and with a non-empty cache on an unmounted card, which still gives true.

@@ -99,8 +99,13 @@
 
     public static float getSDAvailableSizeFloat() {
         try {
-            // Both an unmounted state and any exception fall through to return 0.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Both an unmounted state and any exception fall through to return 0, so the state is
+            // logged to tell a missing card from a full one.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w("SDCardSizeUtil", "getSDAvailableSizeFloat: not mounted, state=" + state);
+            }
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File path = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSize();
@@ -125,13 +130,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SDCardSizeUtil", "isSDcardHasMoreMemory: cache sizing failed, using partial sum "
+                    + cacheDirectorySize + " bytes", e);
         }
 
         // True when more than 0.5 GB is free or the combined cache directories hold any bytes, so
         // a non-empty cache alone is enough even with no free space. If sizing fails part way, the
         // partial sum is still used.
-        return SDCardSizeUtil.getSDAvailableSizeFloat()> 0.5 || cacheDirectorySize>0;
+        float availableSize = SDCardSizeUtil.getSDAvailableSizeFloat();
+        boolean hasMoreMemory = availableSize > 0.5 || cacheDirectorySize > 0;
+        // A refusal is logged as a warning so that it stands out from the normal case.
+        Log.println(hasMoreMemory ? Log.INFO : Log.WARN, "SDCardSizeUtil",
+                "isSDcardHasMoreMemory: " + hasMoreMemory + ", free=" + availableSize
+                        + " GB, cache=" + cacheDirectorySize + " bytes");
+        return hasMoreMemory;
 
     }
 
